The row of page indicators is display only. A user who sees four dots can't tap the third one to go to that page, and the host screen has no way to learn that they tried. Let a screen opt in to being told the zero-based page whose indicator was tapped. The indicator of the current page should stay inert. Screen reader users need an equivalent, because the row is announced as one element: offer them a move to the previous and the next page that has an indicator. Rows marked as hidden from accessibility stay hidden, and screens that don't opt in behave as today.

The function lays out one indicator per page in a LazyRow and picks a look for each one. Positions below the rounded-up quotient of currentOffer and breakpointViewCount get the seen look, the equal position gets the active look, and the rest get the plain look. None of the three renderIndicatorItem calls passes anything that reacts to a tap. The only outgoing channel is onEventSent, which is simply handed on to each item.

So the need is a route from a tapped indicator back to whoever owns the current page. This function only reads componentState.currentOffer and never writes it, so it should not try to turn the page itself. It should report which page was chosen and let the owner decide. That suggests an optional callback, onPageSelected, which takes the page position and defaults to null.

I considered sending the tap through onEventSent instead, since that parameter already exists. That would need a UiEvent that means "go to this page", and whether a suitable one exists still has to be checked. Existing receivers would also begin to get an event they never asked for. A separate nullable parameter keeps the feature off unless a screen asks for it. Placed last in the signature, it leaves both positional and named calls valid.

The reported value should be the zero-based position, because setPosition already has that form and it is the value the look is chosen by. The alternative is to report an offer index, namely the position multiplied by breakpointViewCount. That would tie the callback to one way of storing the current offer. A caller that wants that number can do the multiplication, and the result rounds back to the same position.

The current position is now needed in more places: the choice of look, the decision on whether an indicator reacts, the spoken description and the accessibility actions. At present the quotient is written out separately in the description and in both comparisons. I compute it once as currentPosition, next to activeIndex. The old comparison for seen pages is against a Double that ceil has already made whole, so comparing against the Int gives the same answer. In the same way, firstPosition names startPosition minus one, which the item count and the offset both use.

Each of the three calls would need the same tap modifier, with the active one as an exception. Instead of repeating that, I choose the indicator item in one when expression and make a single call. The fallbacks keep their order: seen falls back to plain, and active falls back to seen and then plain.

Merging the calls has one side effect in Compose that I want to avoid. Today the three branches are separate call sites, so an indicator that goes from upcoming to active is composed anew, and anything remembered below it is dropped. With one call site that state would survive the change, and the text drawn inside might then hold on to an old style. Wrapping the call in key with isSeen and isActive keeps the three cases as distinct groups, so the reset still happens exactly when the case changes.

The tap itself is Modifier.clickable, passed through the modifier parameter of renderIndicatorItem. That way the item drawing does not have to know about pages. The handler probably sits outside the item's own styling there, so any spacing that belongs to the indicator counts as part of the target, which helps with small dots. The current page gets a plain Modifier, because selecting the page already shown would only produce a call that the receiver has to ignore.

Touch alone is not enough here. The row uses clearAndSetSemantics, which discards the semantics of everything inside it, including the click action that clickable adds. A screen reader would still hear only "Offer 2 of 4" and have no means of moving. Dropping clearAndSetSemantics would expose every dot as its own stop and change what all existing screens announce, so I leave it in place and add custom actions to the single node it produces.

I limit those actions to the neighbouring pages rather than one per page, because a long row would otherwise fill the action menu. The labels read "Go to offer" followed by the one-based number, which matches how the description already counts and names pages. An action exists only for a position from firstPosition up to, but not including, numberOfPages, so it never leads to a page that has no indicator. When accessibilityHidden is true, the code still takes the invisibleToUser branch and adds no actions.

Take numberOfPages 4, breakpointViewCount 3, startPosition 1 and currentOffer 3. The quotient is 1, so position 1 is active and the row announces "Offer 2 of 4". Under the present lines a tap on the third indicator does nothing. Under the new lines it calls onPageSelected with 2, a tap on the second indicator still does nothing, and the row offers "Go to offer 1" and "Go to offer 3". If onPageSelected is null, no indicator is clickable and no actions are set.

With the same values but startPosition 2, the row shows positions 1, 2 and 3, and the current page is the first one shown. Position 0 has no indicator, so only "Go to offer 3" is offered. The other awkward input is a currentOffer that is not a multiple of the view count. With currentOffer 4 the quotient rounds up to position 2, as it does now, and the actions lead to offers 2 and 4. If rounding ever puts currentPosition at numberOfPages, the range check drops the next action and keeps the previous one.

The comments need care too. The one above the accessibility branch says that the row yields either nothing or a single description, which is no longer the whole story once a callback is set. The function's own documentation should say what the callback receives and which indicators react, since a caller can't guess that the position is zero-based.

Tests should pin the callback value for a tap on a seen and on an upcoming indicator, including a row with startPosition above 1, where a wrong offset would show. They should also check that the active indicator reports nothing. For semantics, they should check the action labels at the first, middle and last page, that running an action reports the neighbouring position, and that a hidden row has no actions. A last case without the callback should confirm that the description is unchanged and that nothing is clickable.

@@ -2,20 +2,26 @@
  * Draws a horizontal row of page indicators for a paged offer layout. renderProgressIndicator
  * works out the page count and current page from LayoutState and builds one label per page. It
  * then marks each indicator as seen, active or upcoming and passes it to renderIndicatorItem. Both
- * functions clamp the incoming index to the last available property entry in the same way.
+ * functions clamp the incoming index to the last available property entry in the same way. With
+ * onPageSelected set, the indicators of the other pages can be tapped, and pageActions offers the
+ * neighbouring pages to accessibility services.
  */
 package uicomponent
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import com.raltetia.core.ui.UiEvent
@@ -32,6 +38,10 @@
 /**
  * Renders nothing when the indicator content is empty or the current page is before
  * uiModel.startPosition.
+ *
+ * onPageSelected receives the zero-based page position when the user picks a page other than the
+ * current one, by tapping its indicator or through an accessibility action. The caller is
+ * responsible for moving to that page. When it is null, the indicators are display only.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -41,6 +51,7 @@
     onEventSent: (UiEvent) -> Unit,
     index: Int,
     modifier: Modifier = Modifier,
+    onPageSelected: ((Int) -> Unit)? = null,
 ) {
 
     val breakpointViewCount = getBreakpointViewCount(index, componentState.viewableItems)
@@ -96,6 +107,11 @@
     // One-based current page: currentOffer 4 with 3 per view gives ceil(1.33) + 1 = 3.
     val activeIndex = ceil(componentState.currentOffer / breakpointViewCount.toDouble()) + 1
 
+    // Zero-based positions of the current page and of the first page that has an indicator.
+    val currentPosition =
+        ceil(componentState.currentOffer.toDouble() / breakpointViewCount).toInt()
+    val firstPosition = uiModel.startPosition - 1
+
     if (activeIndex >= uiModel.startPosition) {
         LazyRow(
             modifier = modifier.then(
@@ -107,28 +123,56 @@
                 .clearAndSetSemantics {
                     // clearAndSetSemantics replaces the indicators' own semantics. Accessibility
                     // therefore gets either nothing or a single "Offer x of y", where x matches
-                    // activeIndex.
+                    // activeIndex. The indicators' click actions are cleared as well, so a visible
+                    // row with onPageSelected set also gets actions for the neighbouring pages.
                     if (uiModel.accessibilityHidden) {
                         invisibleToUser()
                     } else {
                         contentDescription = "Offer %d of %d".format(
-                            ceil(componentState.currentOffer.toDouble() / breakpointViewCount).toInt() + 1,
+                            currentPosition + 1,
                             numberOfPages
                         )
+                        if (onPageSelected != null) {
+                            customActions = pageActions(
+                                currentPosition = currentPosition,
+                                positions = firstPosition until numberOfPages,
+                                onPageSelected = onPageSelected,
+                            )
+                        }
                     }
                 },
             horizontalArrangement = uiModel.horizontalArrangements[propertyIndex].default,
             verticalAlignment = uiModel.verticalAlignments[propertyIndex].default,
         ) {
             // Indicators before the start position are skipped
-            items(numberOfPages - (uiModel.startPosition - 1)) { indicatorIndex ->
-                val setPosition = indicatorIndex + (uiModel.startPosition - 1)
+            items(numberOfPages - firstPosition) { indicatorIndex ->
+                val setPosition = indicatorIndex + firstPosition
                 // setPosition is the zero-based page, shifted past the skipped leading indicators:
                 // 4 pages with startPosition 2 give items at positions 1, 2 and 3. Positions below
-                // ceil(currentOffer / viewCount) are pages already passed.
-                if (setPosition < ceil((componentState.currentOffer.toDouble() / breakpointViewCount))) {
-                    val indicatorItem =
-                        uiModel.seenIndicatorItem ?: uiModel.indicatorItem
+                // currentPosition are pages already passed.
+                val isSeen = setPosition < currentPosition
+                // The current page is, for example, position 2 for currentOffer 4 with 3 per view.
+                val isActive = setPosition == currentPosition
+                val indicatorItem = when {
+                    isSeen -> uiModel.seenIndicatorItem ?: uiModel.indicatorItem
+
+                    // The look of the current page falls back from active to seen to plain.
+                    isActive ->
+                        uiModel.activeIndicatorItem
+                            ?: uiModel.seenIndicatorItem ?: uiModel.indicatorItem
+
+                    else -> uiModel.indicatorItem
+                }
+                // Selecting the page that is already shown would do nothing, so its indicator
+                // stays inert.
+                val tapModifier: Modifier = if (onPageSelected != null && !isActive) {
+                    Modifier.clickable { onPageSelected(setPosition) }
+                } else {
+                    Modifier
+                }
+                // The key composes an indicator anew when it changes between seen, active and
+                // upcoming, so nothing remembered for one look carries over to the next.
+                key(isSeen, isActive) {
                     // The raw index is passed, and renderIndicatorItem clamps it against the
                     // item's own properties.
                     renderIndicatorItem(
@@ -138,40 +182,33 @@
                         componentState = componentState,
                         onEventSent = onEventSent,
                         propertyIndex = index,
+                        modifier = tapModifier,
                     )
-                } else if (setPosition == ceil(
-                        (componentState.currentOffer.toDouble() / breakpointViewCount)
-                    )
-                        .toInt()
-                ) {
-                    // The position equal to that rounded value is the current page, for example
-                    // position 2 for currentOffer 4 with 3 per view. Its look falls back from
-                    // active to seen to plain.
-                    val indicatorItem =
-                        uiModel.activeIndicatorItem
-                            ?: uiModel.seenIndicatorItem ?: uiModel.indicatorItem
-                    renderIndicatorItem(
-                        indicatorItem = indicatorItem,
-                        texts = texts,
-                        indicatorIndex = setPosition,
-                        componentState = componentState,
-                        onEventSent = onEventSent,
-                        propertyIndex = index,
-                    )
-                } else {
-                    renderIndicatorItem(
-                        indicatorItem = uiModel.indicatorItem,
-                        texts = texts,
-                        indicatorIndex = setPosition,
-                        componentState = componentState,
-                        onEventSent = onEventSent,
-                        propertyIndex = index,
-                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Builds the accessibility counterpart of tapping an indicator: one action for the page before
+ * currentPosition and one for the page after it. A page outside positions has no indicator, so it
+ * gets no action either.
+ */
+private fun pageActions(
+    currentPosition: Int,
+    positions: IntRange,
+    onPageSelected: (Int) -> Unit,
+): List<CustomAccessibilityAction> =
+    listOf(currentPosition - 1, currentPosition + 1)
+        .filter { it in positions }
+        .map { position ->
+            // Labels count from one, like the "Offer x of y" description of the row.
+            CustomAccessibilityAction("Go to offer %d".format(position + 1)) {
+                onPageSelected(position)
+                true
+            }
+        }
 
 /**
  * Draws one indicator as a Box styled by the item's property at the clamped slot. The label is
